When a date is picked in the calendar screen opened from "更多", the date grid always loses its highlight and the label shows the picked day. This happens even when that day is one of the dates already in the grid. The grid cell for that day should be highlighted instead, with the label back on "更多", just as if the cell had been tapped. Otherwise the screen signals the same selection in two different ways.

Today onActivityResult treats every date returned from the calendar screen as something outside the grid. It reads the Calendar from the "date" extra and works out a Chinese weekday label. It writes that label plus the MM-dd text into textViewMore, calls daysAdapter.setSelectItem(-1) to clear the grid highlight, stores the yyyy-MM-dd string as seeDate and reloads page 1. The calendar screen gets the same department id as the grid request. So it very probably offers the grid's dates too, and a user can easily pick one of them. Take a grid holding 2024-05-06, 2024-05-07 and 2024-05-08, with the user picking 2024-05-07 in the calendar. Now the grid shows no highlight and the label reads "周二" over "05-07". Tapping the second cell loads the very same list, but shows it as cell 1 highlighted with the label at "更多". The same query ends up with two different looks.

The fix is to look up the picked day among days before deciding how to show it. If a grid position matches, I select that position and reset the label to "更多", which mirrors what onItemClick does. If nothing matches, the current behaviour stays: weekday and month-day on the label, and selection -1. In both cases the grid is invalidated, seeDate is set from the picked date, and getDoctorList(false) reloads page 1, so the query itself does not change.

For the match I compare the yyyy-MM-dd strings that dateFormat produces, and I do not use Date.equals. The dates in days come from the server and the Calendar comes from another activity, so their time-of-day parts almost certainly differ. Formatting both through the same formatter that builds seeDate also means a match happens exactly when the two would send the same filter value. That seems the right notion of "same day" here. I put the lookup in a small private helper that returns the position or -1, and -1 is the value the adapter already takes for "no highlight". This keeps onActivityResult readable. A plain loop is enough because the grid holds only a handful of dates.

There are a few edge cases. If days is empty, because the date request failed or returned nothing, the helper returns -1 and the old label behaviour applies. The weekday string is still computed in the matching case but goes unused, which is harmless. The field comment on textViewMore says it shows the picked date after any calendar pick. That is no longer true when the pick falls on a grid date, so the comment needs updating. A test should pin down both branches. With the grid above, picking 2024-05-07 should give selection 1, label "更多" and seeDate "2024-05-07". Picking 2024-05-20 should give selection -1, a label of "周一" followed by "05-20", and seeDate "2024-05-20".

@@ -93,8 +93,8 @@
     private DoctorTitleListAdapter docAdapter;
     
     /**
-     * Opens the calendar screen; shows "更多" until a calendar date is picked, then that date's
-     * weekday and month-day.
+     * Opens the calendar screen; shows "更多" unless the calendar picks a date the grid does not
+     * offer, then that date's weekday and month-day.
      */
     private TextView textViewMore;
     
@@ -400,6 +400,20 @@
     }
     
     /**
+     * Returns the grid position of the date that falls on the same yyyy-MM-dd day as the given
+     * one, or -1 when the grid does not offer that day.
+     */
+    private int findDayPosition(Date date) {
+        String target = dateFormat.format(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (target.equals(dateFormat.format(days.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Does nothing; this fragment takes its inputs from the host activity in initData.
      */
     @Override
@@ -440,15 +454,24 @@
                         week="周六";
                         break;
                 }
-                // The label shows the weekday on one line and MM-dd on the next; e.g. a Wednesday
-                // shows "周三" above its month-day.
-                textViewMore.setText(week+"\n"+dateFormatGrid.format(cal.getTime()));
-                // Selection -1 clears the grid highlight, because the current date came from the
-                // calendar rather than the grid.
-                daysAdapter.setSelectItem(-1);
+                Date pickedDate = cal.getTime();
+                int position = findDayPosition(pickedDate);
+                if (position >= 0) {
+                    // The picked day is also in the grid, so its cell is highlighted and the more
+                    // label goes back to "更多", exactly as if the cell had been tapped.
+                    textViewMore.setText("更多");
+                    daysAdapter.setSelectItem(position);
+                } else {
+                    // The label shows the weekday on one line and MM-dd on the next; e.g. a
+                    // Wednesday shows "周三" above its month-day.
+                    textViewMore.setText(week+"\n"+dateFormatGrid.format(pickedDate));
+                    // Selection -1 clears the grid highlight, because the current date came from
+                    // the calendar rather than the grid.
+                    daysAdapter.setSelectItem(-1);
+                }
                 daysAdapter.notifyDataSetInvalidated();
                 // The picked date becomes seeDate and the list reloads from page 1.
-                doctorFilterData.setSeeDate(dateFormat.format(cal.getTime()));
+                doctorFilterData.setSeeDate(dateFormat.format(pickedDate));
                 // 查询列表
                 getDoctorList(false);
             }
